SmartImageView decodes every downloaded picture at its full pixel size, however small the view is. A large photo behind a row thumbnail takes many megabytes of heap for pixels that never reach the screen, and several loads run at once. Pictures should take only about as much memory as their view needs to look sharp, and views that draw a picture at its own size should keep every pixel. Layouts sized by the picture should stay practically as they are. The drawable's bitmap may have fewer pixels than the source, and a download that breaks off partway should count as failed.

The cost sits in one call. loadBitmap hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the source. getBitmap passes on nothing but the URL, so the decoding side has no idea what the picture is for. At four bytes per pixel, the usual default, the heap use follows the source and not the view.

I know of two kinds of caller: an adapter that fills a link thumbnail in a row, and a larger message image that also passes a listener. Both call setImageUrl with a URL and expect the view to sort out the rest. The size decision therefore belongs inside this class, and the public signatures stay as they are. With four threads shared by all views, up to four full-size decodes can overlap, so the waste adds up in exactly the scrolling case.

The platform's tool for this is inSampleSize, which makes the decoder produce a bitmap reduced by a power of two. Decoding in full and then calling a scaling method would still allocate the big bitmap first, and that peak is what I want to avoid. Choosing a sample size requires the source dimensions, which takes a pass with inJustDecodeBounds before the real one.

Two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic, and mark and reset on a buffered stream depends on how far the decoder reads ahead. I prefer to collect the compressed bytes in an array and decode from that. The array is an extra allocation, but a compressed photo is usually far smaller than its decoded pixels, and the array becomes garbage as soon as the decode returns.

Next comes how large is large enough. The obvious source is getWidth, but an adapter usually sets the URL before the row is laid out, so it is zero there, and in a recycled row it may reflect the previous picture. The layout params are more dependable: a positive width or height is a fixed pixel size. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted dimension is commonly zero, so all of those fall back to the screen dimension. The same fallback covers a view with no layout params yet.

The scale type decides which dimensions matter. The fit types and CENTER_INSIDE never draw the picture wider than the view, so a bitmap at least as wide as the view is never stretched, whatever the height does. Leaving height out of it also protects a tall, narrow picture in a scrolling row: 1000 by 8000 on a screen 1080 wide stays at 1000 pixels across, whereas a rule satisfied by height alone would halve it and blur it. CENTER_CROP and FIT_XY fill both dimensions, so for them both must stay large enough. CENTER and MATRIX draw the picture's own pixels, so I ask for an impossible width and no reduction happens.

Take a photo of 4000 by 3000 in a match-parent view with the default FIT_CENTER, on a screen 1080 pixels wide. Today it decodes to twelve million pixels, about 48 MB. Under the new loop 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000, which does not, so the sample size is 2. The result is 2000 by 1500, about 12 MB, and still wider than the view.

For a thumbnail, take a CENTER_CROP view fixed at 144 by 144 pixels and a source of 1200 by 900. Today that costs about 4.3 MB. Halving gives 600 by 450, then 300 by 225; the next step would give 150 by 112, and 112 is below 144, so it stops at a sample size of 4. That leaves 67,500 pixels, about 270 KB. A source of 800 by 600 in the full-width view gets a sample size of 1 and decodes exactly as large as before.

Fewer pixels would normally mean a smaller intrinsic size, and a wrap-content view is measured from that. A 3000-pixel-high picture would suddenly report 1500 and the row would shrink. To prevent this I divide the bitmap's density by the sample size. On a 480 dpi device the photo above gets density 240, and the drawable scales 2000 back to 4000 when it reports its width. Density is an integer, so something like 420 / 8 has to be rounded and the reported size can drift by about a percent; I accept that. The lower bound of 1 matters because zero means no density at all and would switch the scaling off.

The view's properties have to be read in setImageUrl on the calling thread. getBitmap runs later on a pool thread, where touching the view is unsafe and where the view may already have moved on. Two final ints captured next to the URL keep the request consistent. The consequence is that a scale type or fixed size set after the call does not affect that load, so I say so in the comment there.

Failure cases need a look because the decode path changes. If the bytes are not an image, the bounds pass leaves a width of -1, the loop ends at once with a sample size of 1, and decodeByteArray returns null just as decodeStream does. A connection that breaks midway now throws from my own read loop, so it takes the I/O failure path and yields null. The stream decoder may, depending on the platform, salvage a partial picture in that situation; treating it as a failed load is clearer, but it is a visible difference. The stream is still closed in the finally block either way.

Some cases stay imperfect. A view with a fixed size that also grows by weight, or one inside a horizontally scrolling parent, can end up wider than the width I assume, and a cropped picture in a row taller than the screen can likewise be stretched. All of these need an unusual layout and a very large source, and the outcome is softness, not a wrong picture. Whether any caller reads pixels back from the drawable still has to be checked, since it would find fewer of them.

Tests should pin the sample size at its boundaries: a source exactly twice the required width is halved, and one pixel less is not. They should cover a crop limited by height, a tall picture in a fit view that keeps its width, and CENTER keeping full size. A further check should compare the drawable's intrinsic size with the source at a density that divides evenly, and another should feed bytes that are not an image and expect null.

@@ -2,8 +2,9 @@
  * Shows a bitmap fetched over HTTP in an ImageView. setImageUrl cancels the view's previous task,
  * wraps loadBitmap for the given URL in a SmartImage and runs a SmartImageTask for it on a thread
  * pool that every instance shares. The completion handler sets the bitmap only when one arrived.
- * loadBitmap opens the connection with fixed timeouts, decodes the stream and returns null on an
- * I/O failure.
+ * loadBitmap opens the connection with fixed timeouts, reads the whole response, decodes it at a
+ * reduced size when the view needs fewer pixels than the source has, and returns null on an I/O
+ * failure.
  */
 package com.daltetia.aware.utils.smartimageview;
 
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.daltetia.aware.utils.log.LogMe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 
     private static final int LOADING_THREADS = 4;
     private static final int TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Static, so all views share these four threads; further loads wait in the pool's queue until
      * a thread frees up.
@@ -71,12 +75,16 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        // Read here because the pool thread must not touch the view. A scale type or layout size
+        // set after this call does not affect this load.
+        final int requiredWidth = getRequiredWidth();
+        final int requiredHeight = getRequiredHeight();
         SmartImage image = new SmartImage() {
             @Override
             public Bitmap getBitmap(Context context) {
                 // The context argument is not used; the URL captured from setImageUrl is what gets
                 // loaded.
-                return loadBitmap(url);
+                return loadBitmap(url, requiredWidth, requiredHeight);
             }
         };
         mCurrentTask = new SmartImageTask(getContext(), image);
@@ -94,7 +102,73 @@
         sThreadPool.execute(mCurrentTask);
     }
 
-    private static Bitmap loadBitmap(String url) {
+    /**
+     * Width in pixels below which a bitmap would look blurred in this view. CENTER and MATRIX draw
+     * the bitmap's own pixels, so for them no reduction is allowed.
+     */
+    private int getRequiredWidth() {
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+            return Integer.MAX_VALUE;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height counterpart of getRequiredWidth. Only scale types that fill both dimensions need it;
+     * the others never draw wider than the view, so the width alone is enough and this is 0.
+     */
+    private int getRequiredHeight() {
+        ScaleType scaleType = getScaleType();
+        if (scaleType != ScaleType.CENTER_CROP && scaleType != ScaleType.FIT_XY) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Halves the size as often as both required dimensions stay covered.
+     */
+    private static Bitmap decodeSampled(byte[] data, int requiredWidth, int requiredHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= requiredWidth
+                && options.outHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            // The lower density makes the drawable report about the source's size, so a
+            // wrap_content view is measured as if the bitmap had not been reduced.
+            int density = Math.round((float) bitmap.getDensity() / sampleSize);
+            bitmap.setDensity(Math.max(1, density));
+        }
+        return bitmap;
+    }
+
+    private static Bitmap loadBitmap(String url, int requiredWidth, int requiredHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,9 +178,10 @@
             connection.setReadTimeout(TIMEOUT_MS);
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream returns null when the bytes are not an image, and the completion
-                // handler treats that like a failed load.
-                return BitmapFactory.decodeStream(in);
+                // Decoding takes two passes and the stream can be read only once, hence the array.
+                // The result is null when the bytes are not an image, and the completion handler
+                // treats that like a failed load.
+                return decodeSampled(readFully(in), requiredWidth, requiredHeight);
             } finally {
                 in.close();
             }
